The bottom sheet in `DialogUtil` offers exactly two choices and a cancel row. A screen that needs three actions, or only one, has to build its own dialog. A caller should be able to open the same kind of sheet with as many text choices as it likes and learn the position of the one tapped. Each choice must stay individually styleable. A long list should scroll with cancel still in reach. Tapping a choice should close the sheet before the caller is told, and the cancel row should count as cancelling the dialog. Existing two-choice sheets and centred dialogs must behave as now.

The limit is built into the shape of the class. The header comment describes a sheet with two choices and a cancel row, the fields are `mFirstTv`, `mSecondTv` and `mThirdTv`, and `initFromBottomDialog` looks those rows up by id. The listener interface follows suit, with one method per row, such as `onFirstClick` and `onSecondClick`. Nothing in that arrangement can be told that there is a third action, or that there is only one.

The existing callers fit the shape well. They set 拍照 on the first row and 从手机相册选择 on the second, tint or resize them through the getters, and pass an anonymous `OnDialogClickListener`. They must go on compiling and seeing the same sheet, so I leave the current methods and the interface with their present signatures and put the flexible sheet next to them.

The natural entry point is an overload of `initFromBottomDialog` that takes a `String[]`. The name already says what the caller gets, and it returns the `Dialog` just as the present one does. A caller with three actions passes three strings. The matching `showAnimationDialog` overload takes a new listener with a single method that receives an index, because one method per row is exactly what stops the current interface from growing.

I consider stretching the existing layout instead, by adding rows to the parent of `tv_second` at run time. That depends on what kind of container the layout uses and on where its separators sit, and a change to the XML later could break it silently. Building the flexible sheet in code keeps it independent. The price is that its look is defined here: black 18sp text on white rows, with a light grey background showing through the gaps. It may not match the XML sheet exactly, and that should be compared on a device.

Two steps of the present code are worth sharing. `initDialog` inflates a layout and then creates the dialog around it without a title. Only the first step depends on a layout id, so I move the rest into `buildDialog`, which takes a ready view. In the same way, the lines that set the gravity to the bottom and the width to the full screen become `placeAtBottom`, and both sheets end there. The order of calls for the existing paths stays the same: inflate, create, set content, find the rows, place the window.

Height needs some care. The window wraps its content, so ten or fifteen choices could be taller than the screen. The choices go into a `ScrollView` with weight 1 inside a vertical `LinearLayout`, and the cancel row sits below it as a sibling. When everything fits, the scroll area takes its natural height. When it does not, the overflow is negative space, which the weighted child absorbs, so the list shrinks and scrolls while cancel stays on screen.

For dismissal I depart from the old sheet, whose comment leaves it to the listener. Callers there hold the returned dialog in a final variable, probably for that very purpose. With an index callback there is no case in which the sheet should remain after a choice, so the click handler calls `disMissDialog` first and reports afterwards. That order also means a caller that opens another dialog or starts an activity from the callback does so with the sheet already gone.

Cancel needs no method of its own in the new listener. The row calls `cancel()` on the dialog, which is the same platform route that the back key and a tap outside take when the dialog is cancelable. A caller that cares sets an `OnCancelListener` on the returned `Dialog` and hears about all of these in one place. A caller that does not care writes nothing. Its label comes from `android.R.string.cancel`, so it follows the device language and needs no new resource.

Styling has to survive, since callers today colour and resize single rows. `getChoiceTv(int index)` gives back the row at a position, counted from zero like the index in the callback. It is meant for use between building and showing, though nothing prevents a later call. An index outside the array fails with the usual array exception, which points straight at the mistake.

Take the choices 拍照, 从手机相册选择 and 删除. Under the present code there is no row for 删除: the caller can fill `getFristTv()` and `getSecondTv()`, and the third row is the cancel row. With the new overload, `mChoiceTvs` has length 3, and a tap on 删除 closes the sheet and calls `onChoiceClick(2)`. With just 拍照, the sheet has one choice row and cancel, and a tap reports 0, where today a second row would remain to be dealt with.

Some edges follow from the code. An empty array gives a sheet with only the cancel row, which is odd but harmless. The gap above each choice is one raw pixel and not a scaled value, because a scaled one could round down to nothing on a low density screen; the gap above cancel is eight density-independent pixels. The two kinds of sheet keep separate fields, so each show method must follow its own init method, and calling the new one without building choices fails on a null array.

Overloading `showAnimationDialog` is safe for source compatibility as far as I know the callers. They pass either nothing or a new `OnDialogClickListener`, and neither is ambiguous with the new parameter type. Only a literal null would be, and it would make no sense there, since a tap would then have nobody to go to.

A test on a device or under a simulated Android environment should build three choices, click the row from `getChoiceTv(2)`, and check that the index is 2 and that the dialog is no longer showing when the callback runs. A second should click cancel and expect the cancel listener to fire and the choice listener to stay silent. A third should use a list taller than the screen and check that cancel is still visible. Finally, the two-choice sheet deserves a check that it still opens at the bottom at full width, because its setup now passes through the shared helpers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.baidu.bshop.R;
@@ -16,7 +19,8 @@
 /**
  * Two dialogs: a centred one showing a caller's layout (initDialog, showAnimationDialog()), and a
  * sheet at the bottom with two choices and a cancel row (initFromBottomDialog,
- * showAnimationDialog(OnDialogClickListener)).
+ * showAnimationDialog(OnDialogClickListener)), or with as many choices as the caller names
+ * (initFromBottomDialog(String[]), showAnimationDialog(OnChoiceClickListener)).
  */
 public class DialogUtil {
 
@@ -26,6 +30,8 @@
     private TextView mFirstTv;
     private TextView mSecondTv;
     private TextView mThirdTv;
+    private TextView[] mChoiceTvs;
+    private TextView mCancelTv;
 
     public DialogUtil(Activity activity) {
         mActivity = activity;
@@ -35,7 +41,11 @@
      * Builds the centred dialog around the layout; style 0 takes the theme's dialog style.
      */
     public void initDialog(int layoutId, int style) {
-        mView = LayoutInflater.from(mActivity).inflate(layoutId, null);
+        buildDialog(LayoutInflater.from(mActivity).inflate(layoutId, null), style);
+    }
+
+    private void buildDialog(View content, int style) {
+        mView = content;
         mDialog = new Dialog(mActivity, style);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(mView);
@@ -70,6 +80,55 @@
         mFirstTv = (TextView) mView.findViewById(R.id.tv_first);
         mSecondTv = (TextView) mView.findViewById(R.id.tv_second);
         mThirdTv = (TextView) mView.findViewById(R.id.tv_third);
+        return placeAtBottom();
+    }
+
+    /**
+     * Builds a bottom sheet with one row per choice, scrolling if they do not fit, above a cancel row.
+     */
+    public Dialog initFromBottomDialog(String[] choices) {
+        LinearLayout list = new LinearLayout(mActivity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        mChoiceTvs = new TextView[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            mChoiceTvs[i] = addRow(list, 1);
+            mChoiceTvs[i].setText(choices[i]);
+        }
+        ScrollView scroll = new ScrollView(mActivity);
+        scroll.addView(list);
+
+        LinearLayout sheet = new LinearLayout(mActivity);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.setBackgroundColor(Color.LTGRAY);
+        // the weight lets the choices give way, so that the cancel row stays on screen
+        sheet.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mCancelTv = addRow(sheet, dp(8));
+        mCancelTv.setText(android.R.string.cancel);
+
+        buildDialog(sheet, R.style.BottomDialog);
+        return placeAtBottom();
+    }
+
+    private TextView addRow(LinearLayout parent, int topMargin) {
+        TextView row = new TextView(mActivity);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(18);
+        row.setTextColor(Color.BLACK);
+        row.setBackgroundColor(Color.WHITE);
+        row.setPadding(dp(14), dp(14), dp(14), dp(14));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        parent.addView(row, params);
+        return row;
+    }
+
+    private int dp(int value) {
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    private Dialog placeAtBottom() {
         Window window = mDialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +141,13 @@
 
     public TextView getSecondTv() {
         return mSecondTv;
+    }
+
+    /**
+     * The row of a choice given to initFromBottomDialog(String[]), counted from 0.
+     */
+    public TextView getChoiceTv(int index) {
+        return mChoiceTvs[index];
     }
 
     /**
@@ -106,12 +172,40 @@
         mDialog.show();
     }
 
+    /**
+     * Shows the sheet of choices. A tap on a choice dismisses it and then goes to the listener; the
+     * cancel row cancels the dialog.
+     */
+    public void showAnimationDialog(final OnChoiceClickListener listener) {
+        for (int i = 0; i < mChoiceTvs.length; i++) {
+            final int index = i;
+            mChoiceTvs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    disMissDialog();
+                    listener.onChoiceClick(index);
+                }
+            });
+        }
+        mCancelTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
+        mDialog.show();
+    }
+
     private void show(Animation animation) {
         animation.setDuration(200);
         mDialog.show();
         mView.startAnimation(animation);
     }
 
+    public interface OnChoiceClickListener {
+        void onChoiceClick(int index);
+    }
+
     public interface OnDialogClickListener {
         void onFirstClick();
 
